The bookmark list loses the reader's place. Every time its contents are bound again, the list starts over from the first row, and the same happens when the screen is re-created from saved state. Someone working through a long list of bookmarks has to scroll back down each time.

Please make the list stay where it was, including a partly scrolled row, across a reload and across re-creation. If the list has become shorter in the meantime, it should show the end of what remains. A list opened for the first time should still start at the top.

bindBookmarks builds a new BookmarkListAdapter on every call and hands it to the ExpandableListView through setAdapter. On the platform, setting an adapter resets a list view: its rows are dropped and its first position goes back to zero. Nothing in the method notes where the list stood before that, and nothing puts it back after the groups are expanded. So the place is lost by construction, on every bind, however small the difference in the data.

Re-creation has the same gap from another side. onCreate receives savedInstanceState and passes it to the parent class, but takes nothing from it for the list. The platform's own list view state does not help here, because the adapter is set later than the view state is restored, probably when the screen resumes, and that setAdapter call discards the restored position. The activity therefore has to carry the place itself and apply it after binding.

One alternative is to keep the adapter and swap its items. Other code already does that: a dialog listener calls setItems on activity.adapter, then notifyDataSetChanged and invalidateViews, which involves no rebinding. But in bindBookmarks the adapter is constructed with showEditMenu and the sync flag, and a comment states that selections are dropped because the adapter is new. Reusing it would alter that behaviour and still leave re-creation unsolved. Remembering two integers around the bind is narrower and leaves the selection rule alone.

The place consists of the first visible flat position and the pixel offset of that row's top from the list padding. A position alone would snap a half-scrolled row to the edge. Flat positions are usable because the loop at the end of bindBookmarks expands every group, so they are counted over fully expanded groups each time. Restoring has to come after that loop: before it, only the group rows exist, and a position deep in the list would be cut back to the last group.

Take a list scrolled so that row 12 is first, with its top 20 pixels above the padding edge. Today a rebind leaves the list at position 0. With the place remembered, the values are 12 and -20, and setSelectionFromTop(12, -20) brings back the same view. If the rebound list has only 9 rows, the position is limited to 8, the last row, and the list view's own layout then fills the space upwards, so the end of the list is on screen. With 0 and 0 nothing is applied, so a first opening goes through the same steps as now.

Two binds can follow each other before a layout pass. After setAdapter the list has no children until it is laid out, so reading the position at that moment would report zero and overwrite the good value. For that reason I only read the place when the list has at least one child, and otherwise keep what is already stored. The same rule covers the very first bind, where the listView field is still null and the stored values may have come from saved state. An empty list is left alone, since there is no row to move to.

For re-creation, onSaveInstanceState refreshes the two values and writes them to the bundle, and onCreate reads them before onInitialized, which keeps the existing remark that onInitialized runs last correct. I make the override public, which compiles whether the parent class declares it protected or public. One limit remains: the place is a row position, not an entry, so if rows above it are removed the view lands on a neighbour. That is acceptable for a scroll position. With keypad navigation, the restored row also becomes the selected one.

A test should scroll to a row with a partial offset, call bindBookmarks again and compare first visible position and top. It should also cover two binds without a layout in between, a rebind with fewer entries than the remembered position, an empty list, a save and re-create cycle, and a fresh start with a null bundle, which must open at the top.

@@ -50,6 +50,15 @@
 
 public class BookMarkActivity extends BaseReaderActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_SCROLL_POSITION = "bookmark_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "bookmark_scroll_offset";
+
+    /**
+     * Place of the list kept across rebinding and re-creation: the first visible row, counted over
+     * the expanded groups, and the distance of its top from the list's top padding.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
 
     public ExpandableListView listView;
     public BookmarkListAdapter adapter;
@@ -136,6 +145,8 @@
         // A new adapter is built on every call, so selections held by the previous one are
         // dropped.
         this.adapter = new BookmarkListAdapter(this, this, this.showEditMenu, entries, kreaderSync);
+        // Setting an adapter sends the list back to its top, so its place is noted first.
+        this.rememberScrollPlace();
         ExpandableListView list = (ExpandableListView) this.findViewById(2131297560);
         this.listView = list;
         list.setAdapter(this.adapter);
@@ -145,6 +156,28 @@
         for (int i = 0; i < this.adapter.groups.size(); ++i) {
             this.listView.expandGroup(i);
         }
+
+        // Only now do all rows exist, so a place deep in the list can be reached.
+        this.restoreScrollPlace();
+    }
+
+    private void rememberScrollPlace() {
+        // Without laid out rows the list would report its top; the place noted earlier is kept.
+        if (this.listView == null || this.listView.getChildCount() == 0) {
+            return;
+        }
+        this.scrollPosition = this.listView.getFirstVisiblePosition();
+        this.scrollOffset = this.listView.getChildAt(0).getTop() - this.listView.getPaddingTop();
+    }
+
+    private void restoreScrollPlace() {
+        int lastPosition = this.listView.getCount() - 1;
+        boolean atTop = this.scrollPosition == 0 && this.scrollOffset == 0;
+        if (lastPosition < 0 || atTop) {
+            return;
+        }
+        // The list may have become shorter since the place was noted.
+        this.listView.setSelectionFromTop(Math.min(this.scrollPosition, lastPosition), this.scrollOffset);
     }
 
     public void onDeleteButton(View view) {
@@ -298,7 +331,19 @@
         // because it looks up views in the content view set above.
         this.mDatabase = (new DatabaseUpgradeHelper(this.getApplicationContext())).getWritableDatabase();
         this.bookmarkRepository = new CacheStore(this.mDatabase, this.filterByPage);
+        if (savedInstanceState != null) {
+            this.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            this.scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         this.onInitialized();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberScrollPlace();
+        outState.putInt(STATE_SCROLL_POSITION, this.scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, this.scrollOffset);
     }
 
     @Override
